Incoming push messages currently only ever become a system notification. Screens that are already open have no way to learn that a message arrived, so a roster or shift view stays stale until the user reopens it. Data-only messages are dropped entirely. The service already sets up a local broadcaster but never uses it. Every received message, including data-only ones, should be announced inside the app, together with its title, body and data payload. Open screens can then refresh themselves. The system notification itself should behave exactly as it does today.

Today `onMessageReceived` reads `remoteMessage.getNotification()` and, only when that is non-null, builds a `NotificationCompat` notification on the "Default" channel and posts it with id 0. Anything else about the message is ignored. The data map is never read, and a message without a notification payload produces no effect at all, as the comment above the `if` says. Meanwhile `onCreate` assigns `broadcaster = LocalBroadcastManager.getInstance(this)`, but no method ever sends through it. The plumbing for in-app delivery is half there, and that gap is what I want to close.

I will send one local broadcast per received message, before the existing notification logic. I considered putting the broadcast inside the `notification != null` branch, but that would keep data-only messages silent. Those are exactly the ones a backend is likely to use for quiet "something changed" pings. So the broadcast happens unconditionally, and the notification branch stays as it is, with only its comment narrowed to say it governs the system notification.

Receivers need stable names to filter and read on, so the class gains public constants: an action string plus extra keys for the title, the body and the data. I build the action from `MyFirebaseMessagingService.class.getName()` with a `.MESSAGE_RECEIVED` suffix rather than hard-coding a package string. It is a local broadcast, so uniqueness across apps does not matter, but tying it to the class keeps it obviously scoped to this service.

For the data payload, I could copy each entry as a top-level extra under its own key. That risks a data key such as "title" colliding with the title extra and silently overwriting it. Instead I copy the entries into a `Bundle` and attach it under the data key, so the two namespaces never mix. The title and body extras are only put when the notification payload exists. A receiver can therefore tell a data-only message apart by the absence of those extras. `getData()` returns an empty map rather than null when there is no data, so the loop needs no guard, and the bundle is always present, possibly empty.

Here is an example. Take a message with notification title "Roster", body "Your roster is ready" and data containing shift_id "42". Right now the user sees a system notification and nothing else happens. After the change, the same notification is posted with id 0, and a local broadcast also goes out carrying title "Roster", body "Your roster is ready", and a data bundle in which shift_id maps to "42". Now take a data-only message with the same shift_id. Today nothing happens. Afterwards there is no system notification, but a broadcast goes out with no title or body extras and a bundle holding shift_id "42".

This needs imports for `Intent`, `Bundle` and `java.util.Map`. It also needs the header comment updated so it no longer claims the only outcome of a message is a system notification. I keep the broadcast logic in a small private helper next to `onMessageReceived` so that method stays readable. `onNewToken` and its preference handling are untouched.

`broadcaster` is set in `onCreate`, and the existing Robolectric test builds the service with `create()` before calling `onMessageReceived`, so the broadcaster is initialised in that path and the call still works. The test then calls `onNewToken`, which is unaffected. `sendBroadcast` with no registered receiver is simply a no-op, so callers that never listen see no difference.

A test should register a receiver on the action constant with `LocalBroadcastManager`, then deliver a message with a notification payload and check the title and body extras. It should also deliver a data-only message and check that a broadcast still arrives, with no title extra and with the data bundle holding the sent keys. It is worth asserting as well that a data entry named "title" ends up in the bundle and does not replace the title extra.

@@ -1,6 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming notification payload is shown as a
- * system notification. A refreshed device token is stored, and when an access_token is saved it is
+ * system notification, and every incoming message, including data-only ones, is also sent as a
+ * local broadcast (ACTION_MESSAGE_RECEIVED) so that open screens can react to it. The broadcast
+ * carries the title and body under EXTRA_TITLE and EXTRA_BODY when a notification payload exists,
+ * and the data payload as a Bundle under EXTRA_DATA.
+ * A refreshed device token is stored, and when an access_token is saved it is
  * also passed to VolleyController.updateToken. The token and the access token are shared with the
  * rest of the app through the default SharedPreferences under the keys token and access_token.
  */
@@ -9,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,7 +29,14 @@
 import com.belvinor.pinshiftmanager.R;
 import com.belvinor.pinshiftmanager.networking.VolleyController;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    public static final String ACTION_MESSAGE_RECEIVED = MyFirebaseMessagingService.class.getName() + ".MESSAGE_RECEIVED";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_DATA = "data";
+
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -35,8 +48,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Only messages carrying a notification payload produce output; data-only messages do
-        // nothing here.
+        // Every message, data-only ones included, is broadcast locally so open screens can refresh.
+        broadcastMessage(remoteMessage, notification);
+        // Only messages carrying a notification payload produce a system notification.
         if(notification != null) {
             Notification n = new NotificationCompat.Builder(this, "Default").setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setSmallIcon(R.drawable.logo_sm).setColor(getResources().getColor(R.color.colorPrimary)).build();
 
@@ -51,6 +65,21 @@
             // A fixed id of 0 means each new message replaces the notification still showing.
             notificationManager.notify(0, n);
         }
+    }
+
+    private void broadcastMessage(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        if(notification != null) {
+            intent.putExtra(EXTRA_TITLE, notification.getTitle());
+            intent.putExtra(EXTRA_BODY, notification.getBody());
+        }
+        // Data entries go into their own Bundle so a data key can never overwrite the title or body.
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_DATA, data);
+        broadcaster.sendBroadcast(intent);
     }
 
     @Override
